When the video list fails to load, the screen shows a short toast and is then stuck with an empty list. The only way to try again is to leave the screen and come back. A server that accepts the connection but never answers is worse: no error and no toast ever appear. A failed or stalled load should end in a clear message that lets the user retry on the spot. Loads that never finish should give up after a reasonable wait, so they reach that same message.

Today onCreate builds the adapter over videoModelClasses and then starts one anonymous Thread that calls loadVideos. That is the only place a load is ever started. loadVideos opens the address from R.string.url with new URL(...).openStream(), reads the whole body through a Scanner, parses it into a local list, and hands the result to the main thread. Any exception lands in the catch. The catch posts a Toast with the text "Could not load the videos" and returns, leaving videoModelClasses exactly as it was. On the first load that means empty.

I see two gaps. First, after a failure nothing can start another load, because the thread is created inline in onCreate and nowhere else. The user sees a toast for a few seconds and then a blank screen with no hint of what to do. Second, openStream is called with no time limits set. The standard default for a URLConnection is zero, which means wait forever. A server that accepts the connection but stops sending keeps that background thread blocked indefinitely, and the catch never runs. So even the toast never appears. Both gaps end the same way: a blank list the user cannot recover from. They belong in one piece of work.

For the retry, I pull the thread start out of onCreate into a small startLoading method. onCreate calls it for the first load, and a retry calls the same method. The comment about NetworkOnMainThreadException moves with it and now says that every fetch, the first or a retry, gets its own thread. I prefer this to calling loadVideos from a new Thread in two places. The two starts could drift apart, and a single method makes it obvious that there is one way to load.

For the prompt, a toast cannot carry a button, so it has to become something the user can act on. The platform's android.app.AlertDialog is already available, because the class extends android.app.Activity and needs no support library. The dialog keeps the exact message the toast used, "Could not load the videos". It adds a Retry button that calls startLoading and a Close button that only dismisses the dialog, which leaves the same empty list as today. The Toast import then has no users, so it goes. AlertDialog and DialogInterface come in.

One catch with a dialog that a toast never had: showing a dialog for an activity that is already finishing throws a window token error. The load runs on its own thread and can easily fail after the user has backed out. So the method that shows the dialog first checks isFinishing() and does nothing in that case. This is not a general guard bolted on. Without it, the new prompt itself would crash on a common path.

For the stall, I replace openStream with a helper that opens the URLConnection, sets both setConnectTimeout and setReadTimeout to one constant, and returns getInputStream(). The try-with-resources in loadVideos then reads try (InputStream in = openVideoList()). The stream still closes the same way, and the body of the try does not move. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch (Exception e) already takes it, so a stalled server now reaches the retry dialog like any other failure. I put the limit in a single constant of 15000 milliseconds. That is long enough for a slow mobile link and short enough that the user is not left staring at nothing. The read timeout applies to each read, not to the whole transfer. So a large but steadily arriving list still loads.

I considered putting the connection setup directly inside loadVideos. openConnection throws IOException, though, and would have to sit inside the try. That means either nesting a second try or reindenting the whole parse block. A helper that throws IOException keeps loadVideos' shape intact and keeps the intent readable.

On success I now clear videoModelClasses before addAll. In practice a retry only happens after a failure, and a failure leaves the list untouched. So the list is empty whenever a retried load succeeds, and the rows do not double today. Still, a load is meant to show the server's current list, not to append to whatever is there. Clearing on the main thread, in the same runnable that adds and notifies, makes that explicit and costs nothing. The adapter learns of the change through the same notifyDataSetChanged call.

Some behaviour stays. Parsing still fails the whole load on a missing key or an empty body, since the getString and Scanner.next comments still describe that. The local list still protects the shown rows from a half-finished parse. The click listener still reads videoModelClasses by position.

Two examples. If the server is unreachable, the present code throws from openStream, a toast shows "Could not load the videos", and the list stays at zero rows for good. With the new lines, the same exception leads to a dialog with that message. Tapping Retry starts another thread, and if the server is back, the list fills with, say, three rows. If the server accepts the connection and then sends nothing, the present thread blocks forever with no message at all. With the new lines, the read gives up after 15000 milliseconds and the same dialog appears.

The header comment at the top of the class claims that any failure "shows a toast" and that onCreate starts the thread itself. Both become false, so I rewrite it to describe startLoading, the time limit and the retry dialog. The field comment on videoModelClasses says rows show once loadVideos "adds" the entries. I adjust it to say the list gets filled, matching the clear-then-add.

Tests should pin down a few things. A failed load shows an AlertDialog, not a toast, and its message is still "Could not load the videos". Under Robolectric the latest alert dialog shadow should show it. Clicking its positive button should start a new load. A successful load after a failure should end with exactly the parsed rows. Existing tests that only build the activity with setup() keep working, because onCreate still does the same work, now through startLoading. Any test that checked the toast on failure will probably need to look for the dialog instead, and that still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Shows a scrolling list of videos fetched as a JSON array from an address in the string
  * resources, and opens a tapped video in whatever app handles video. onCreate gives the
- * RecyclerView a VideoListAdapter built over videoModelClasses, then starts a thread that runs
- * loadVideos. loadVideos parses the whole response off the main thread and only changes
- * videoModelClasses back on the main thread. Any failure leaves the list empty and shows a toast.
+ * RecyclerView a VideoListAdapter built over videoModelClasses, then calls startLoading, which runs
+ * loadVideos on its own thread. loadVideos parses the whole response off the main thread and only
+ * changes videoModelClasses back on the main thread. A connection that stalls gives up after
+ * TIMEOUT_MILLIS. Any failure leaves the list as it was and shows a dialog that offers to try the
+ * load again.
  */
 package com.example.ayodhyarammandirvideostatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,16 +26,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
 public class VideoListActivity extends Activity {
 
+    // Limit in milliseconds for connecting to the list address and for each read from it.
+    private static final int TIMEOUT_MILLIS = 15000;
+
     /**
-     * Starts empty, so no rows show until loadVideos adds the parsed entries; the click listener
-     * also reads it to find a row's video.
+     * Starts empty, so no rows show until loadVideos fills it with the parsed entries; the click
+     * listener also reads it to find a row's video.
      */
     ArrayList<VideoModelClass> videoModelClasses = new ArrayList<>();
     VideoListAdapter videoListAdapter;
@@ -60,8 +68,12 @@
         });
         recyclerView.setAdapter(videoListAdapter);
 
-        // Android throws NetworkOnMainThreadException for network reads on the main thread, so the
-        // fetch runs on its own thread.
+        startLoading();
+    }
+
+    // Android throws NetworkOnMainThreadException for network reads on the main thread, so each
+    // fetch, the first one and every retry, runs on its own thread.
+    private void startLoading() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +87,7 @@
         // Entries collect in a local list, so an error partway through leaves the shown list
         // untouched rather than half filled.
         final ArrayList<VideoModelClass> videos = new ArrayList<>();
-        try (InputStream in = new URL(getString(R.string.url)).openStream()) {
+        try (InputStream in = openVideoList()) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body as one token; an empty body makes next() throw, which lands in the catch like a
             // network or JSON error.
@@ -90,7 +102,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(VideoListActivity.this, "Could not load the videos", Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
             });
             return;
@@ -100,9 +112,40 @@
             public void run() {
                 // Adding and notifying both happen on the main thread, so the adapter learns of
                 // the new rows in the same step that adds them.
+                // Clearing first makes every successful load replace the rows rather than append
+                // to them.
+                videoModelClasses.clear();
                 videoModelClasses.addAll(videos);
                 videoListAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    // Opens the list address with time limits on connecting and on each read, so a server that
+    // stops answering ends in a SocketTimeoutException and the retry dialog instead of a thread
+    // that waits for ever.
+    private InputStream openVideoList() throws IOException {
+        URLConnection connection = new URL(getString(R.string.url)).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection.getInputStream();
+    }
+
+    // Runs on the main thread after a failed load. A dialog on a finishing activity would throw,
+    // so nothing is shown once the user has left the screen.
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the videos")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
